The main-screen location card is given the VPN state and a connect callback, but does nothing with either. It looks the same whether the VPN is up, starting or down, and nothing on it can start or stop the connection. The card should say, beneath the server details, whether the VPN is connected, connecting or not connected, and offer a connect or disconnect button that runs the supplied callback. While the VPN is starting, show progress instead of the button. Tapping elsewhere on the card must still open whatever it opens today, and existing callers must keep compiling.

The card's body is a single ServerInfoCard call that receives a modifier, the server, the flag URL and the model, and then the card closes. Nothing about the connection goes into that call. The preview at the bottom nevertheless passes vpnState, onConnectButtonClick and connectionState, so every caller is already asked for a state and a connect action. The card takes them and drops them, which means a user looking at it cannot tell whether the location shown is actually in use.

The file also hints that a button was intended. ButtonPreview assigns State.STARTING to a local and composes nothing, so it renders an empty preview. That is a natural place to show the button on its own once there is one, and it already picks the most interesting state. I keep its name, its modifier parameter and its local value, and simply give it something to draw.

The first choice is where the new content goes. I could extend ServerInfoCard to take the state, but that composable lives in another package and may well have other users, and its job here is describing a server. The Material 3 Card lays its content out as a column, so a second child after ServerInfoCard lands underneath it without any extra wrapper. That keeps the work in this file, and the values handed to ServerInfoCard stay exactly what they are.

The second choice is which state to trust. Both vpnState and connectionState are of type State, and they could disagree. If the text followed one and the button the other, the card could say it is connected while offering to connect. I let vpnState drive both, because the button is there to start and stop the VPN. The preview gives both parameters the same value, which suggests they normally agree, but I would not build a merging rule on that guess. connectionState therefore remains accepted and unread, and a comment beside the new row says so.

The mapping is small. STARTED reads "Connected" with a "Disconnect" button, STARTING reads "Connecting…" with a spinner, and everything else reads "Not connected" with a "Connect" button. I use an else branch rather than naming further values, since STARTED and STARTING are the only ones I have in front of me here. If State also has a stopping or paused value, it falls into the last group; whether that wording is good enough for such a value still has to be checked against the type.

Take vpnState = State.STARTED, as in the card preview. At present the card shows only the server details, and onConnectButtonClick can never run from it. With the new row, the same input shows "Connected" on the left and "Disconnect" on the right, and a tap on that button runs the callback once. With State.STARTING, the present card looks identical to the STARTED one, while the new card shows "Connecting…" beside a spinner and has no button at all.

I considered a disabled button for the starting state and decided against it. A disabled clickable does not reliably swallow the touch, so a tap on it would probably reach the card underneath and trigger onClick, which feels like a button doing the wrong thing. An enabled "Cancel" button would be friendlier, but it promises that the callback aborts a start in progress, and the callback's name gives no such guarantee. A spinner promises nothing, and a tap on it behaves like a tap on any other part of the card.

Touch handling otherwise works in our favour. The header comment says that tapping anywhere on the card calls onClick, which stops being true once an enabled button sits inside it: the inner button consumes its own tap, so only onConnectButtonClick runs. I correct that sentence and describe the row and the spinner there too. The rest of the surface keeps its existing behaviour, because the card's own click handling is not involved in this change.

Size matters a little. A Material button takes up a touch target of about 48 dp, while a 24 dp spinner on its own would make the row shorter and let the card jump as the VPN goes from starting to started. I centre the spinner in a 48 dp box so the row keeps roughly the same height in all three states at ordinary font sizes. The card as a whole does become taller than it is today, so any caller that pins its height probably needs a look.

The labels are literals in the composables. String resources would be the better home if the app is translated, but that means touching files outside this one, and moving four or five short strings later is easy. The status text takes the card's content colour, whereas the button brings its own colours from the theme. Whether the status text reads well on the gray background is something to judge in the previews rather than assume.

For the previews, I want the full card in both the started and the starting state without repeating the long sample Server. The existing public LocationMainScreenCardPreview keeps its name and still shows STARTED, but the sample data moves behind a private helper that takes the state. A second private preview calls it with STARTING. The helper passes the same value for vpnState and connectionState, matching what the preview does now.

Tests should pin down the mapping and the two click paths. With STARTED, "Connected" and "Disconnect" are present, and clicking the button runs onConnectButtonClick once and onClick not at all. With STARTING, "Connecting…" is present and neither "Connect" nor "Disconnect" exists as a button. With any other state, "Not connected" and "Connect" appear. A click on the server area should still run onClick only. One further case with vpnState and connectionState set to different values should confirm that the card follows vpnState.

@@ -1,20 +1,28 @@
 /*
  * Builds the main-screen location card: a gray Material 3 card with 24 dp rounded corners that
  * fills the available width and hands the server, flag URL and location model to ServerInfoCard
- * for its body. Tapping anywhere on the card calls onClick, and a preview composes it with a
- * sample location and server. A separate Location composable draws the location icon in a fixed 40
+ * for its body. Below that body a status row shows the VPN state with a button that calls
+ * onConnectButtonClick, or a spinner while the VPN is starting. Tapping the card outside that
+ * button calls onClick, and previews compose it with a sample location and server in the started
+ * and starting states. A separate Location composable draws the location icon in a fixed 40
  * dp box.
  */
 package com.v2.talsatec.ui.composables.mainScreenElements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,7 @@
     modifier: Modifier = Modifier,
 ) {
     val state = State.STARTING
+    CardConnectButton(modifier = modifier, vpnState = state, onClick = {})
 }
 
 @Composable
@@ -51,6 +60,45 @@
             contentDescription = "Group",
             modifier = Modifier.requiredSize(40.dp)
         )
+    }
+}
+
+@Composable
+private fun CardStatusRow(vpnState: State, onConnectButtonClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (vpnState) {
+                State.STARTED -> "Connected"
+                State.STARTING -> "Connecting…"
+                else -> "Not connected"
+            }
+        )
+        CardConnectButton(vpnState = vpnState, onClick = onConnectButtonClick)
+    }
+}
+
+@Composable
+private fun CardConnectButton(
+    modifier: Modifier = Modifier,
+    vpnState: State,
+    onClick: () -> Unit
+) {
+    if (vpnState == State.STARTING) {
+        // The 48 dp box matches the touch target of a Material button, so the row keeps its height
+        // when the spinner gives way to the button.
+        Box(modifier = modifier.requiredSize(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.requiredSize(24.dp))
+        }
+    } else {
+        Button(onClick = onClick, modifier = modifier) {
+            Text(text = if (vpnState == State.STARTED) "Disconnect" else "Connect")
+        }
     }
 }
 
@@ -83,6 +131,12 @@
             flagUrl = flagUrl,
             model = model
         )
+        // Text and button both follow vpnState, so they can never contradict each other;
+        // connectionState is not read here.
+        CardStatusRow(
+            vpnState = vpnState,
+            onConnectButtonClick = onConnectButtonClick
+        )
     }
 }
 
@@ -90,6 +144,17 @@
 @Preview(widthDp = 358)
 @Composable
 fun LocationMainScreenCardPreview() {
+    LocationMainScreenCardSample(vpnState = State.STARTED)
+}
+
+@Preview(widthDp = 358)
+@Composable
+private fun LocationMainScreenCardStartingPreview() {
+    LocationMainScreenCardSample(vpnState = State.STARTING)
+}
+
+@Composable
+private fun LocationMainScreenCardSample(vpnState: State) {
     LocationMainScreenCard(
         model = LocationModel(
             "United States",
@@ -103,9 +168,9 @@
             "", "", "", 0.0, 0.0, false, Country("US", "United States"), 0,
             false, 1, 0, emptyArray(), emptyArray()
         ),
-        vpnState = State.STARTED,
+        vpnState = vpnState,
         onConnectButtonClick = {},
-        connectionState = State.STARTED,
+        connectionState = vpnState,
         onClick = {}
     )
 }
